The bundle test waits for the seeded bundle name but never checks that it appeared, so a screen missing its name can still pass. The test should fail when the name does not show, saying which text was awaited and what was shown.

After setting up the bundle screen, the test waits up to 10000 ms for the seeded name, then reads the texts and asserts the subtitle and the course count. The name appears only in the wait condition. The call to await yields nothing that the test looks at, and running out of time there probably ends quietly, so the one text the test waits for is the one it never asserts.

Two inputs show the effect. If the screen shows the subtitle and the count for 2 but not the name, the present lines use up the wait and both assertions hold, so a missing title goes unnoticed. With the new lines the test stops at the wait, quoting the name and listing the two texts that are there. If the screen shows nothing at all, the present lines fail on the subtitle with the message [], which points at the wrong text; the new lines fail on the name first, with the same empty list beside it.

I could add a bare assertTrue for the name next to the other two, but then the text stands twice and the wait and the check can drift apart. nextStarted already sets the better pattern: wait, assert, hand back the result. So I add awaitText in the same shape, taking the screen, the text and the limit in milliseconds, and returning the list of texts it checked. The limit stays a parameter, as it is for await, and the bundle screen keeps its 10000.

The texts have to be read again after the wait, because the name may arrive during the last round, and because the failure message should describe the same list that was checked. The subtitle and count assertions stay as they are and work on the returned list. If those texts could arrive later than the name they would need a wait of their own, but the present lines already rely on them coming together. The comment above the wait should also say that the test fails there.

@@ -78,6 +78,18 @@
         return next[0];
     }
 
+    /**
+     * Waits up to millis for the screen to show the given text and returns every text shown by
+     * then; fails the test, listing what is shown instead, if the text never appears.
+     */
+    private static List<String> awaitText(Activity screen, String text, long millis) throws InterruptedException {
+        await(() -> Screens.texts(screen).contains(text), millis);
+        // Read once more after the wait, so the check and its message describe the same list.
+        List<String> shown = Screens.texts(screen);
+        assertTrue("waited for \"" + text + "\" but the screen shows " + shown, shown.contains(text));
+        return shown;
+    }
+
     @Test
     public void theBundleShowsItsCoursesAndItsPurchaseStaysUnpaid() throws Exception {
         stubserver.BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
@@ -87,9 +99,8 @@
         assertEquals(CourseBundleActivity.class.getName(), gateway.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(CourseBundleActivity.class, gateway).setup().visible().get();
         // Bundle texts arrive from the server after setup, so the test waits up to 10 s for the
-        // seeded name.
-        await(() -> Screens.texts(screen).contains("职场表达组合课"), 10000);
-        List<String> texts = Screens.texts(screen);
+        // seeded name and fails here if it never shows.
+        List<String> texts = awaitText(screen, "职场表达组合课", 10000);
         assertTrue(texts.toString(), texts.contains("沟通 + 摄影，两门一起学"));
         // Compared with the formatted resource for a count of 2, so the check follows the
         // resource's text rather than a literal.
